The parser tests only check the error side for UserLogin. PrefectureParser and BaseModelParser are never given a refused code, an HTML page or null. The header comment says those inputs should give the same results from every parser, but nothing pins that down. The parser error checks are also written out by hand each time, so the 201 and 8000 cases check only the code and never that the data is gone. On the filter side, the "missing data" rule is only tried with an empty d object, never with d left out.

Cover those cases, with one reusable check for a parser error reply.

The file has two kinds of checks. Filters throw SerializeException, and every filter failure goes through assertFails, which checks the code and, when msg is not null, the message. Parsers return a BaseAPI instead. Their failures are checked inline, one assertion at a time. For the refused login that means four lines: ResultOK is false, the code is 1001, ErrorMsg is "消息1001", and getResultData is null. For the 201 and 8000 cases it means one assertEquals on getCode, and nothing else.

That leaves two gaps. The header comment states the parser rules in general terms: any non-1000 header code keeps its code and message but drops the data, and text that is not JSON or is null gives 8000. Only UserParser is ever fed those inputs, though. PrefectureParser is only tried with a good list and with a map that lacks the list. BaseModelParser is only tried with 1000 replies. If one of them handled a 1002 reply by keeping the list, or threw on an HTML body instead of returning 8000, no test would notice.

The second gap is that the 201 and 8000 checks are weaker than the refused check. A parser could report code 8000 and still hand back some half-built object from getResultData, and the test would pass.

I want a parser counterpart of assertFails: a private static helper that takes the expected code, an optional message and the BaseAPI. It asserts that ResultOK is false, that getCode equals the code, that ErrorMsg equals msg when msg is not null, and that getResultData is null. The null-means-skip convention copies assertFails on purpose, so the two helpers read the same way. It also fits here, because nothing in the file says what message a 201 or 8000 reply carries, and I have no basis to assert one. The parameter is BaseAPI<?>, so the same helper accepts BaseAPI<UserInfo_Model>, BaseAPI<List<Prefecture_Model>> and BaseAPI<BaseApiData<Object>>. Every method it calls on the BaseAPI is already called in the file the same way.

I considered leaving the inline assertions in place and only adding new cases. That would repeat the four-line pattern six more times for the new parsers, and the 201 and 8000 lines would stay weaker than the rest. Folding them into the helper changes nothing for the refused login, which gets exactly the same four checks. For the 201 and 8000 lines it adds the ResultOK and null-data checks, so no existing check is dropped or loosened.

The noHeader case stays as it is. Its code is not documented anywhere in the file, so it cannot be passed to the helper without guessing.

The new test method gives PrefectureParser and BaseModelParser the same three inputs. The first is a 1002 reply that still carries a d with real content. That matters: with an empty or missing d, a parser that wrongly kept the data would still return null and slip through. PrefectureParser gets a one-element list with comId "171", and BaseModelParser gets a map with telNo. The other two inputs are the HTML gateway page and null. For example, getPrefectureList(reply("1002", "{\"list\":[{\"comId\":\"171\",\"comName\":\"烟台\"}]}")) must come back not OK, with code 1002, ErrorMsg "消息1002" and null data, even though the list is perfectly readable. getResult(NOT_JSON) must come back with code 8000 and null data.

In the good case, BaseModelParser differs from UserLogin in accepting a 1000 reply with no d. That is about success only, so it does not affect these error cases. Per the header comment, the 1002 and 8000 rules hold for parsers generally. These cases are what confirm it for BaseModelParser.

On the filter side, the header comment says 402 covers both a non-1000 code and missing data. The only missing-data case today is reply("1000", "{}"), which has a d object with no map inside. A reply with no d member at all is a different path through the JSON reading, so I add assertFails(402, null, ...) with reply("1000", null) on a fresh BaseJsonFilter. I pass null as the message because the comment guarantees only the 402 code. The "Uncaught Exceptions" text is pinned for the empty-d case and may well come from a different branch. A fresh filter keeps this independent of the empty filter, whose state the previous lines already check.

Two things are probably true but still worth confirming when running the suite. First, getPrefectureList and getResult should take a plain null without overload ambiguity, as UserLogin already does. Second, both parsers should catch the failure on an HTML body rather than throw. If either of these fails, the test is doing its job.

Finally, the file comment names assertFails as the tool for filter codes. It gains a clause saying that assertDropped does the same job for parser error replies, so the comment still describes the helpers the file actually has.

@@ -4,7 +4,7 @@
  * its code and message but drops the data, a success header with nothing to read gives 201, and
  * text that is not JSON or is null gives 8000. The filters throw SerializeException instead: 402
  * for a non-1000 code or missing data, 401 for text that is not JSON, and 400 for null.
- * assertFails captures those codes.
+ * assertFails captures those codes, and assertDropped checks a parser's error reply the same way.
  */
 package cn.eltaro.app.Android.net;
 
@@ -55,22 +55,18 @@
 		assertEquals("zhangsan", login.getResultData().getLoginId());
 		assertEquals("171", login.getResultData().getComId());
 
-		BaseAPI<UserInfo_Model> refused = users.UserLogin(reply("1001", "{\"map\":{\"loginId\":\"zhangsan\"}}"));
-		assertFalse(refused.ResultOK());
-		assertEquals(1001, refused.getCode());
-		assertEquals("消息1001", refused.ErrorMsg());
-		assertNull(refused.getResultData());
+		assertDropped(1001, "消息1001", users.UserLogin(reply("1001", "{\"map\":{\"loginId\":\"zhangsan\"}}")));
 
 		// A reply with no h at all counts as not OK and keeps no data, even though d is present.
 		BaseAPI<UserInfo_Model> noHeader = users.UserLogin("{\"d\":{\"map\":{\"loginId\":\"zhangsan\"}}}");
 		assertFalse(noHeader.ResultOK());
 		assertNull(noHeader.getResultData());
 		// a success header with nothing to read is a serialize error
-		assertEquals(201, users.UserLogin(reply("1000", null)).getCode());
+		assertDropped(201, null, users.UserLogin(reply("1000", null)));
 		// A map without the list field that PrefectureParser reads also falls under 201.
-		assertEquals(201, new PrefectureParser().getPrefectureList(reply("1000", "{\"map\":{}}")).getCode());
-		assertEquals(8000, users.UserLogin(NOT_JSON).getCode());
-		assertEquals(8000, users.UserLogin(null).getCode());
+		assertDropped(201, null, new PrefectureParser().getPrefectureList(reply("1000", "{\"map\":{}}")));
+		assertDropped(8000, null, users.UserLogin(NOT_JSON));
+		assertDropped(8000, null, users.UserLogin(null));
 
 		BaseAPI<List<Prefecture_Model>> coms = new PrefectureParser().getPrefectureList(
 				reply("1000", "{\"list\":[{\"comId\":\"171\",\"comName\":\"烟台\"},{\"comId\":\"174\",\"comName\":\"栖霞\"}]}"));
@@ -95,6 +91,22 @@
 	}
 
 	@Test
+	public void parsersReportErrorsTheSameWay() {
+		// Every parser follows the same rules as UserLogin: a non-1000 code keeps its code and
+		// message, and text that is not JSON or is null gives 8000. None of them keeps data, even
+		// when d would be readable.
+		PrefectureParser prefectures = new PrefectureParser();
+		assertDropped(1002, "消息1002", prefectures.getPrefectureList(reply("1002", "{\"list\":[{\"comId\":\"171\",\"comName\":\"烟台\"}]}")));
+		assertDropped(8000, null, prefectures.getPrefectureList(NOT_JSON));
+		assertDropped(8000, null, prefectures.getPrefectureList(null));
+
+		BaseModelParser<Object> base = new BaseModelParser<Object>();
+		assertDropped(1002, "消息1002", base.getResult(reply("1002", "{\"map\":{\"telNo\":\"13800000001\"},\"list\":[]}")));
+		assertDropped(8000, null, base.getResult(NOT_JSON));
+		assertDropped(8000, null, base.getResult(null));
+	}
+
+	@Test
 	public void filtersSortSuccessWarningNotJsonAndNoData() throws Exception {
 		TypeToken<Response<Assetsa_Model, Object>> balance = new TypeToken<Response<Assetsa_Model, Object>>() {
 		};
@@ -112,6 +124,8 @@
 		// stays not OK afterwards.
 		assertFails(402, "Uncaught Exceptions", () -> empty.SerializeResultData(reply("1000", "{}"), balance));
 		assertFalse(empty.ResultOK());
+		// With no d at all the filter has no data either, which is also 402.
+		assertFails(402, null, () -> new BaseJsonFilter<Assetsa_Model, Object>().SerializeResultData(reply("1000", null), balance));
 
 		BaseHeaderFilter header = new BaseHeaderFilter();
 		// BaseHeaderFilter reads only h and returns it, so the content of d does not matter here.
@@ -142,4 +156,16 @@
 				assertEquals(msg, e.getMsg());
 		}
 	}
+
+	/**
+	 * The parser counterpart of assertFails: the reply is not OK, has the given code and no data,
+	 * and has the given message unless msg is null.
+	 */
+	private static void assertDropped(int code, String msg, BaseAPI<?> api) {
+		assertFalse(api.ResultOK());
+		assertEquals(code, api.getCode());
+		if (msg != null)
+			assertEquals(msg, api.ErrorMsg());
+		assertNull(api.getResultData());
+	}
 }
